Setting an alpha on the shadow drawable fades only the wrapped content; the shadow behind it stays at full strength, so a button faded out completely still leaves a dark oval on screen. The shadow should fade in proportion with the content, vanish at zero and return to its present look at full alpha. Callers that never set an alpha should see no difference.

The shadow's colour is set once, in the constructor, as 0x44000000 on shadowPaint, and this class does nothing of its own when an alpha arrives. The inherited setAlpha from DrawableWrapper hands the value to the wrapped drawable and stops there. The shadow is a second thing painted by this class, and the only conditions in draw are that there is a drawable and that shadowSize is above zero. So with setAlpha(0) the content disappears while the shadow is still painted at its alpha of 0x44, which is 68. With setAlpha(128) the content is at about half strength and the shadow still at 68.

The fix belongs in an override of setAlpha that calls super first, so the content gets exactly what it gets today, and then adjusts shadowPaint. Passing the raw value to the paint would be wrong: setAlpha(255) would turn a soft shadow into solid black, because the 68 is part of the shadow's look. The incoming alpha has to scale that 68 instead. I therefore give the colour a name and derive its alpha from it, so the constructor and the scaling share one source. Shrinking shadowSize as the alpha drops is another way to hide the shadow, but callers drive that size for elevation, and tying it to alpha would mix two separate things.

With the new lines, alpha 128 gives 68 * 128 / 255, about 34.1, which rounds to 34. Alpha 0 gives 0 and alpha 255 gives 68 again. The calculation always starts from the constant and never from the paint's current alpha, so repeated calls during a fade do not compound, and going to 0 and back to 255 restores the shadow fully. Very low values round to nothing: alpha 1 gives about 0.27, so no shadow, which is harmless. At zero, draw can skip the shadow altogether, so the condition there also checks the paint's alpha.

A redraw has to follow when the shadow's alpha changes. The content probably invalidates itself when its alpha changes, but a drawable that ignores alpha would not, and the shadow would then stay stale. I call invalidateSelf only when the computed value differs from the paint's, which avoids needless requests. One limit remains: content and shadow fade separately, so a half-transparent content lets some of the shadow show through. Compositing both in an offscreen layer would avoid that, but it costs more on every draw than a short fade seems to justify.

Padding and bounds do not depend on alpha, so the button code that calls setShadowSizes, setShadowSize and getPadding is unaffected. A test should pin the shadow at 68 before any alpha is set, at 34 after 128, absent after 0, and at 68 again after 255. It should also check that the content still receives the unscaled alpha, and that a content drawable which never invalidates itself still leads to a redraw when the shadow's alpha changes.

@@ -19,6 +19,9 @@
 final class ShadowDrawableWrapper extends DrawableWrapper {
     private static final float BOTTOM_SCALE = 1.5F;
     private static final double COS_45 = Math.cos(Math.toRadians(45));
+    private static final int SHADOW_COLOR = 0x44000000;
+    /** Alpha of the shadow while the drawable itself is at full alpha. */
+    private static final int SHADOW_ALPHA = SHADOW_COLOR >>> 24;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
@@ -31,7 +34,7 @@
     ShadowDrawableWrapper(Context context, Drawable content, float radius, float shadowSize, float maxShadowSize) {
         super(content);
         this.cornerRadius = radius;
-        shadowPaint.setColor(0x44000000);
+        shadowPaint.setColor(SHADOW_COLOR);
         setShadowSizes(shadowSize, maxShadowSize);
     }
 
@@ -71,8 +74,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The content takes the alpha as given.
+        super.setAlpha(alpha);
+        // The shadow is translucent already, so it takes the same fraction of its own alpha. With
+        // alpha 128 that is 68 * 128 / 255 ≈ 34; 0 hides the shadow and 255 restores it.
+        int shadowAlpha = Math.round(SHADOW_ALPHA * alpha / 255F);
+        if (shadowPaint.getAlpha() != shadowAlpha) {
+            shadowPaint.setAlpha(shadowAlpha);
+            // Content that ignores alpha does not ask for a redraw, but the shadow needs one.
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        if (getDrawable() != null && shadowSize > 0F) {
+        if (getDrawable() != null && shadowSize > 0F && shadowPaint.getAlpha() > 0) {
             shadowRect.set(getDrawable().getBounds());
             // With shadowSize 4 the oval grows 2 on each side and then moves down 2, so its top
             // meets the content and its bottom reaches 4 below it.
